A voice guidance choice made before any application info is stored is silently lost: the driver switches guidance off while navigation is still initialising, and nothing reaches the guidance controller. The most recent choice made in that window should take effect once initialisation delivers usable info and the session carries on. Toggles made when info is already available must keep working immediately, and an older early choice must never override them.

onGuidanceToggled asks the dispatcher for the current application info and calls setVoiceGuidance only when that info is non-null. In the other case the method simply ends, so the enable argument is gone and nobody is told. NaviInitializer installs a fresh NaviSessionListener as the audio controller state, so this object is probably the one that receives toggles while initialisation is still running, which is exactly when info is likely to be missing.

The class already has a pattern for this kind of timing. The authorisation parameters with expiration are kept in a field and handed to ApplicationController when info arrives. I follow that for guidance and keep one held choice. A Boolean suits it because three states matter: nothing asked, asked for on, asked for off. A plain boolean could not tell "never touched" from "switched off", and I would end up forcing a setting that no one chose. A queue of toggles would be pointless, since only the last one counts.

I apply the held choice after the authorisation updates, so the guidance call comes once those details are handed over, as it would for a toggle made after initialisation. It needs its own null check on appInfo, because the dispatcher is given the info even when it is null, and calling setVoiceGuidance with null is what the present guard avoids. With null info the choice stays held on this object. If another listener has taken over by then, it is probably not applied later; carrying it across listeners would involve other classes, so I leave that alone. When navigation is about to be ended instead, changing guidance makes little sense, and sitting beside the authorisation updates should keep the call out of that path.

Take onGuidanceToggled(false) with no info stored, followed by onInitNaviFinished with non-null info and no end pending. Under the present lines the first call does nothing and the second never touches guidance, so the driver's "off" is lost. Under the new lines the first call holds false, and the second calls setVoiceGuidance(appInfo, false) and clears the held value. If the driver sends false and then true before the info arrives, only true is applied. One case needs care: false is held, info becomes available by some other route, and true is then applied directly. A later initialisation callback would bring back the stale false, so a direct toggle also clears whatever is held.

The held value is cleared before the controller is called, so a repeated callback does not apply it twice. The comment beside setAppInfo says that null info makes later toggles ignored, which stops being true and has to be reworded. A test should pin down that an early toggle reaches the controller once with the delivered info, that the last of several early toggles wins, that no guidance call is made when nobody toggled, that null info causes no call, and that a direct toggle discards an older held one.

@@ -33,7 +33,8 @@
             ((AbsFragment) observers.next()).onApplicationInfoReceived(vc, visibility, appInfo);
         }
 
-        // Stored even when null, which makes onGuidanceToggled ignore later toggles.
+        // Stored even when null, which makes onGuidanceToggled hold later toggles instead of
+        // applying them.
         NaviEventDispatcher.getInstance().setAppInfo(appInfo);
 
         // Clears the flag that NaviInitializer sets when stream audio is enabled.
@@ -65,6 +66,14 @@
             if (this.authParaWithExpiration != null) {
                 ApplicationController.getInstance().updateAuthInfoWithExpiration(this.authParaWithExpiration);
             }
+
+            // Apply the guidance choice made before the info was available. Unlike the
+            // authorisation details it is used only once.
+            if (appInfo != null && this.heldGuidance != null) {
+                boolean enable = this.heldGuidance.booleanValue();
+                this.heldGuidance = null;
+                GuidanceController.getInstance().setVoiceGuidance(appInfo, enable);
+            }
         }
 
     }
@@ -94,15 +103,21 @@
     }
 
     /**
-     *  Change guidance settings
+     *  Change guidance settings, or hold the choice until the application info arrives.
+     *
+     * @param enable true to switch voice guidance on, false to switch it off.
      */
     @Override
     public final void onGuidanceToggled(boolean enable) {
         // change settings voice
         ApplicationInfo info = NaviEventDispatcher.getInstance().getApplicationInfoRef();
-        // Toggles are dropped until non-null app info has been stored.
         if (info != null) {
+            // A direct change supersedes any older choice that is still held.
+            this.heldGuidance = null;
             GuidanceController.getInstance().setVoiceGuidance(info, enable);
+        } else {
+            // Only the latest choice is kept; onInitNaviFinished applies it.
+            this.heldGuidance = Boolean.valueOf(enable);
         }
     }
 
@@ -140,4 +155,9 @@
     public ArrayList<String> authPara = null;
     public ArrayList<String> authParaWithExpiration = null;
     public boolean endPending = false;
+
+    /**
+     * Voice guidance choice waiting for application info, or null when there is none.
+     */
+    private Boolean heldGuidance = null;
 }
